The hurt handler for the land golem is one long block that is hard to follow and to tune. The current animation is fetched twice, with a stray call whose result is thrown away. Every counter roll builds a fresh random generator. The two charged-swing branches are copies that differ only in play speed, and the odds are buried in nested comparisons. I want the handler split into clear stages: read the animation, roll the charge counter, apply the stun response. The odds and the immunity length should read as plain data. What the golem does on any hit must not change.

The handler does three jobs in one body. It returns early on the client, for hits that are not Epic Fight stuns, and for mobs that are not a LandGolemPatch. It then looks up the animation on the base layer. If that animation is the greatsword charging animation and the phase is PHASE_CHARGE, it rolls a number from 0 to 5. A 1 or 2 plays the charged second swing with 0.2. A 3 to 5 plays it with -0.7. Both cases grant stun immunity for 10, set the attack phase and return. Any other hit goes on to the stun rewrite. Under STUN_IMMUNITY, a HOLD becomes LONG, the effect is removed and the guard phase is set. Without immunity, only the guard phase is set.

Each piece has some friction. The lookup first assigns the animator to a local. It then calls getPlayerFor(null) on it and drops the result. Then it goes back through advancedCustomHumanoidMobPatch.getAnimator().getPlayerFor(null) again to reach the real animation. The local is used for nothing but the dropped call. Anyone reading it will wonder whether that first call has a side effect the code relies on. As far as I can tell it has none, since getPlayerFor is only a lookup. I still keep exactly one call on the same path, so nothing depends on that guess.

The counter roll calls new Random() on every qualifying hit. A fresh generator seeded from the clock for each hit is wasteful. It also hides that the odds are a fixed uniform draw over six outcomes. That fact lives only in the comparisons randomNum > 0 and randomNum < 3, and in a comment that has to explain them. The two swing branches repeat the immunity grant, the animation call and the phase change. They differ only in the float. Changing the odds or the immunity length means editing several literals in two places and keeping the comment in step by hand.

The immunity rewrite is nested as an if with an inner if, then a detached else block. A blank line sits between the closing brace and else. It works, but it reads like two separate decisions rather than one response to a stunning hit.

My plan is to keep onLivingHurt as the entry point with the same guards and the same early returns. Its body becomes three calls, backed by three private static helpers and three constants at the top of the class. The first helper returns the real animation for a patch. It reads the animator once, calls getPlayerFor(null) once, and casts to DynamicAnimation exactly as before. The caller still checks for null before comparing against NG_GREATSWORD_CHARGING_MOB.

The second helper rolls the counter. It draws an index from a table of play speeds of length six. The table holds null at index 0, 0.2f at indices 1 and 2, and -0.7f at indices 3 to 5. A null entry means no swing, and the helper returns false. Any other entry does three things. It grants Buff.StunImmunity with the constant holding 10, plays NG_GREATSWORD_CHARG1MAX_SECOND with that speed through playAnimationSynchronized, and sets PHASE_ATTACK. Then it returns true. The caller folds the animation check, the phase check and this call into one condition and returns when it is true.

The short-circuit order stays as it was: animation not null, animation matches, phase is PHASE_CHARGE, then the roll. So the generator is only drawn from when the golem really is charging, as today. The third helper holds the immunity logic. It returns early after the immune branch, so the guard phase without immunity is a plain trailing statement rather than an else.

I considered two simpler options. One is to keep the nested comparisons and only lift the duplicated three lines into a method taking the speed. That removes the copy but leaves the odds encoded as comparisons, so retuning still means reworking conditions. The other is a small enum of counter outcomes. That is heavier than a six-entry array for a choice that is really one float per roll. With the table, the length of the array is the size of the roll, and each entry says what that roll does. Adding a seventh outcome, or turning a slow swing into a fast one, becomes a one-token change. Using null as "no swing" is the one awkward spot. I document it on the constant, and the helper checks it explicitly before unboxing.

For the generator, I hold one java.util.Random in a static final field. The file already imports that type, and it is safe to share across threads. It is only reached on the server thread anyway, because the handler returns first when f_46443_ is set. A draw with nextInt over the table length gives the same uniform distribution over six values as rand.nextInt(6). So the five-in-six chance of a swing, and its split of two slow to three fast, are unchanged. Only the seeding differs, and nothing observable depends on that.

Two hits show that behaviour holds. In the first, the golem is charging in PHASE_CHARGE and takes a hit with a LONG stun. Today a roll of 2 grants immunity for 10, plays the second swing at 0.2, sets PHASE_ATTACK and returns. With the new code, index 2 of the table yields 0.2f and the same three calls run in the same order, then the handler returns. A roll of 0 today skips the inner block and falls through to the stun code. With the new code, index 0 is null, the helper returns false, and the handler proceeds to the stun response. In the second hit, the golem is idle but carries STUN_IMMUNITY and takes a HOLD. The charge condition fails on the animation, as it does today. The response helper then sets the stun type to LONG, removes the effect and sets PHASE_GUARD. A KNOCKDOWN under the same immunity leaves the source and phase untouched, in both versions.

Some things stay exactly as they are. executeBossStunEvent keeps its name and signature. The EventBusSubscriber registration and the static onLivingHurt signature are unchanged, so Forge still finds the handler. The class header comment still describes the behaviour correctly. I update the onLivingHurt comment to mention the three stages. The explanatory comments inside the old branches move to the constants and helpers, so they stay attached to the code they describe. The Animator import remains in use inside the lookup helper. The immunity length stays an int constant of 10. It reaches Buff.StunImmunity the same way the literal did, so whatever parameter type that method takes accepts it as before.

A test should pin down the table mapping. It should check that indices 1 and 2 play the second swing at 0.2, that 3 to 5 play it at -0.7, and that 0 falls through to the stun response without touching the phase before it. It should check that a non-charging animation, or any phase other than PHASE_CHARGE, never reaches the roll. It should also cover the immunity cases: HOLD under immunity becomes LONG, clears the effect and sets PHASE_GUARD; other stun types under immunity leave everything alone; and any stun without immunity sets PHASE_GUARD. A seeded check over many rolls can confirm that about five in six charging hits swing. Exact roll outcomes are easier to pin by exercising the table entries directly.

@@ -34,6 +34,19 @@
 public class LandGolemBeHitEvents
 {
     /**
+     * Play-speed arguments for the charged second swing, indexed by the counter roll, so the
+     * roll runs from 0 to one less than the table length. A null entry means that roll skips the
+     * swing and falls through to the stun handling; 1 and 2 play it with 0.2, 3 to 5 with -0.7.
+     */
+    private static final Float[] CHARGE_COUNTER_SPEEDS = {null, 0.2f, 0.2f, -0.7f, -0.7f, -0.7f};
+
+    /** Duration handed to Buff.StunImmunity when the charged second swing starts. */
+    private static final int CHARGE_COUNTER_IMMUNITY = 10;
+
+    /** Shared source for the counter roll, so a hit does not build a new generator. */
+    private static final Random COUNTER_RANDOM = new Random();
+
+    /**
      * Hands the stun type and time to applyStun on the given patch unchanged, with no checks of
      * its own.
      */
@@ -44,7 +57,8 @@
 
     /**
      * Static, so the class-level EventBusSubscriber registration for modid midevo attaches it to
-     * the Forge bus.
+     * the Forge bus. The work runs in three stages: read the current animation, roll the charge
+     * counter, and apply the stun response when no counter swing starts.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent livingHurtEvent){
@@ -63,57 +77,66 @@
             if(epicFightDamageSource.getStunType() == StunType.NONE)
                 return;
 
-            Animator animator = advancedCustomHumanoidMobPatch.getAnimator();
-            animator.getPlayerFor(null);
-            AssetAccessor<? extends StaticAnimation> animationAccess = ((DynamicAnimation) advancedCustomHumanoidMobPatch.getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+            AssetAccessor<? extends StaticAnimation> animationAccess = currentAnimation(advancedCustomHumanoidMobPatch);
 
             // While charging, a hit is answered with the charged swing in 5 of 6 cases
-            if(animationAccess != null && animationAccess == EFNGreatSwordAnimations.NG_GREATSWORD_CHARGING_MOB && landGolemPatch.getPhase() == LandGolemPatch.PHASE_CHARGE)
-            {
-                Random rand = new Random();
-                // Values run from 0 to 5. A 0 skips the swing and falls through to the stun
-                // handling below; 1 or 2 play it with 0.2 as the float argument; 3 to 5 play it
-                // with -0.7.
-                int randomNum = rand.nextInt(6);
-                if(randomNum > 0){
-                    if(randomNum < 3){
-                        // Both swing branches call Buff.StunImmunity with 10, set the attack phase
-                        // and return, so the stun rewrite below is skipped for that hit.
-                        Buff.StunImmunity((LivingEntity) advancedCustomHumanoidMobPatch.getOriginal(),10);
-                        advancedCustomHumanoidMobPatch.playAnimationSynchronized(EFNGreatSwordAnimations.NG_GREATSWORD_CHARG1MAX_SECOND, 0.2f);
-                        landGolemPatch.setPhase(LandGolemPatch.PHASE_ATTACK);
-                        return;
-                    }
-                    Buff.StunImmunity((LivingEntity) advancedCustomHumanoidMobPatch.getOriginal(),10);
-                    advancedCustomHumanoidMobPatch.playAnimationSynchronized(EFNGreatSwordAnimations.NG_GREATSWORD_CHARG1MAX_SECOND, -0.7f);
-                    landGolemPatch.setPhase(LandGolemPatch.PHASE_ATTACK);
-                    return;
-                }
+            // The stun rewrite below is skipped for a hit that starts the swing.
+            if(animationAccess != null && animationAccess == EFNGreatSwordAnimations.NG_GREATSWORD_CHARGING_MOB && landGolemPatch.getPhase() == LandGolemPatch.PHASE_CHARGE
+                    && tryChargeCounter(advancedCustomHumanoidMobPatch, landGolemPatch))
+                return;
 
-            }
-
-
-            // While STUN_IMMUNITY is present only a HOLD stun is touched; any other stun type
-            // passes through unchanged and the phase stays as it was.
-            if(((PathfinderMob) advancedCustomHumanoidMobPatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()))
-            {
-
-                if (epicFightDamageSource.getStunType() == StunType.HOLD)
-                {
-                    // Example: an immune golem hit with HOLD takes a LONG stun instead and loses
-                    // the effect, so a following hit, unless immunity is granted again, takes the
-                    // else branch.
-                    epicFightDamageSource.setStunType(StunType.LONG);
-                    livingEntity.m_21195_(EpicFightMobEffects.STUN_IMMUNITY.get());
-                    landGolemPatch.setPhase(LandGolemPatch.PHASE_GUARD);
-                }
-            }
-
-            else
-            {
-                landGolemPatch.setPhase(LandGolemPatch.PHASE_GUARD);
-            }
+            applyStunResponse(livingEntity, advancedCustomHumanoidMobPatch, landGolemPatch, epicFightDamageSource);
         }
     }
 
+    /**
+     * Returns the real animation playing on the patch's base layer. The result may be null; the
+     * caller checks it before comparing.
+     */
+    private static AssetAccessor<? extends StaticAnimation> currentAnimation(AdvancedCustomHumanoidMobPatch<?> advancedCustomHumanoidMobPatch)
+    {
+        Animator animator = advancedCustomHumanoidMobPatch.getAnimator();
+        return ((DynamicAnimation) animator.getPlayerFor(null).getAnimation().get()).getRealAnimation();
+    }
+
+    /**
+     * Rolls the counter for a hit taken while charging. When the roll picks a speed, grants stun
+     * immunity, plays the charged second swing with that speed, sets the attack phase and returns
+     * true. A roll that picks no speed changes nothing and returns false.
+     */
+    private static boolean tryChargeCounter(AdvancedCustomHumanoidMobPatch<?> advancedCustomHumanoidMobPatch, LandGolemPatch landGolemPatch)
+    {
+        Float speed = CHARGE_COUNTER_SPEEDS[COUNTER_RANDOM.nextInt(CHARGE_COUNTER_SPEEDS.length)];
+        if (speed == null)
+            return false;
+
+        Buff.StunImmunity((LivingEntity) advancedCustomHumanoidMobPatch.getOriginal(), CHARGE_COUNTER_IMMUNITY);
+        advancedCustomHumanoidMobPatch.playAnimationSynchronized(EFNGreatSwordAnimations.NG_GREATSWORD_CHARG1MAX_SECOND, speed);
+        landGolemPatch.setPhase(LandGolemPatch.PHASE_ATTACK);
+        return true;
+    }
+
+    /**
+     * Sets the guard phase for a stunning hit. While STUN_IMMUNITY is present only a HOLD stun is
+     * touched; any other stun type passes through unchanged and the phase stays as it was.
+     */
+    private static void applyStunResponse(LivingEntity livingEntity, AdvancedCustomHumanoidMobPatch<?> advancedCustomHumanoidMobPatch, LandGolemPatch landGolemPatch, EpicFightDamageSource epicFightDamageSource)
+    {
+        if (((PathfinderMob) advancedCustomHumanoidMobPatch.getOriginal()).m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()))
+        {
+            if (epicFightDamageSource.getStunType() == StunType.HOLD)
+            {
+                // Example: an immune golem hit with HOLD takes a LONG stun instead and loses the
+                // effect, so a following hit, unless immunity is granted again, only sets the
+                // guard phase.
+                epicFightDamageSource.setStunType(StunType.LONG);
+                livingEntity.m_21195_(EpicFightMobEffects.STUN_IMMUNITY.get());
+                landGolemPatch.setPhase(LandGolemPatch.PHASE_GUARD);
+            }
+            return;
+        }
+
+        landGolemPatch.setPhase(LandGolemPatch.PHASE_GUARD);
+    }
+
 }
